A note made only of spaces or blank lines is saved as a real note, and stray leading or trailing whitespace is kept. A trailing newline alone also makes cancel or back ask to save. Surrounding whitespace should be ignored, both when saving and when checking for unsaved changes.

Today `save()` takes the box text exactly as typed. Only a zero-length string removes the uuid key, so a box holding "   " or a lone newline is stored as a note. The cancel branch of `onClick` and the check in `onBackPressed` compare `notesEditBox.getText().toString()` with the stored value using plain `equals`. Any whitespace difference therefore counts as an unsaved change and opens the save-or-discard dialog.

For example, with no stored note and a box of "   ", the current code shows the dialog on cancel, and Save stores "   ". After the change, cancel pops straight away, and Save removes the key because the trimmed note is empty. Likewise, with "Visit booth" stored and a box of "Visit booth\n", the dialog appears now but not afterwards.

I trim the text in `save()` before the length check. That way a whitespace-only note takes the existing removal path and nothing new is written. The two comparisons must follow the same rule, or the editor would prompt about changes that saving would throw away. I put that rule in one small private helper that trims both sides, and both `onBackPressed` and the cancel branch use it. Trimming the stored side too matters for notes saved before this change with surrounding whitespace. Without it, such a note would never match its own trimmed box text, and the dialog would appear every time. I chose not to normalise inside the prefs read, because each comparison does its own raw read of the same key, and a shared helper keeps the rule in one place.

The `onBackPressed` javadoc and the comment in `save()` need updating to mention whitespace. Saved instance state still keeps the raw box text, which is fine, since trimming happens only when a note is stored or compared. The stored format is unchanged: it is still a plain string under the uuid key, or no key at all. Tests should pin down three things: a whitespace-only save removes the key, a padded note is stored trimmed, and cancel with only added trailing whitespace leaves without a dialog.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Returns true when the box differs from the stored note (an absent note counts as ""), after
+	 * Returns true when the box differs from the stored note, ignoring leading and trailing
+	 * whitespace on both (an absent note counts as ""), after
 	 * showing the save-or-discard dialog, so the caller should not go back; false lets normal back
 	 * handling proceed.
 	 */
@@ -136,7 +137,7 @@
 		if (getView() != null && getView().findViewById(R.id.note)!= null) {
 			EditText notesEditBox = ((EditText) getView().findViewById(R.id.note));
 
-			if (!notesEditBox.getText().toString().equals(content)) {
+			if (!sameNote(notesEditBox.getText().toString(), content)) {
 				// The key and view are the same ones onClick uses, so back and cancel behave
 				// alike.
 				showDialog(1);
@@ -158,7 +159,7 @@
 		// The clicked view is matched by identity against the fragment's own buttons.
 		if (view == getView().findViewById(R.id.cancelButton)) {
 
-			if (notesEditBox.getText().toString().equals(content)) {
+			if (sameNote(notesEditBox.getText().toString(), content)) {
 				Utils.hideKeyBoard(getActivity(), notesEditBox.getWindowToken());
 				getFragmentManager().popBackStack();
 			} else {
@@ -204,20 +205,29 @@
 
 	}
 
+	/**
+	 * Compares box text with a stored note, ignoring leading and trailing whitespace on both, so
+	 * notes stored before trimming still compare equal to their box text.
+	 */
+	private static boolean sameNote(String boxText, String stored) {
+		return boxText.trim().equals(stored.trim());
+	}
+
 	private void save() {
 
 		EditText notesEditBox = ((EditText) getView().findViewById(R.id.note));
 
 		Utils.hideKeyBoard(getActivity(), notesEditBox.getWindowToken());
 
-		String note = notesEditBox.getText().toString();
+		// Surrounding whitespace is never stored.
+		String note = notesEditBox.getText().toString().trim();
 
 		SharedPreferences prefs = ConfgeniousPreferences.getNotesData(getActivity());
 
 		SharedPreferences.Editor edit = prefs.edit();
 
-		// An empty note deletes the key, so later reads fall back to "" and compare equal to an
-		// empty box.
+		// An empty or whitespace-only note deletes the key, so later reads fall back to "" and
+		// compare equal to a blank box.
 		if (note.length() > 0) {
 			edit.putString(extras.getString(Intent.EXTRA_UID), note);
 
